Deleting a resume on the resume management screen removes the row from the view and tells the server, but the presenter's own list of summaries still holds the deleted resume. Creating a resume and switching a status both redraw the screen from that list, so a deleted resume reappears after either action. It can also have its status rewritten as if it still existed. After a successful delete, the presenter's list should no longer contain that resume, and later redraws should show only resumes that still exist. This must also hold when the view shares the list object.

The presenter keeps one list of `SimpleResModel` summaries in `mResumeModels`. Two of its three server actions treat that list as the source of truth for the screen. `createResume` appends a summary and calls `showResumeList`, which hands `mResumeModels` to `getV().updateResumeList`. `switchResumeStatus` rewrites every entry's status and then also calls `updateResumeList(mResumeModels)`. `deleteResume` is the odd one out. On success it calls `getV().removeResume(resumeId, position)` and posts the `DELETE_SUCCESS` event, and a comment says plainly that `mResumeModels` is not edited there.

That split is the bug. The view drops the row, but the presenter still remembers it. The next time the presenter pushes its list to the view, it pushes the deleted resume along with the rest. Take a list holding resumes 5 (status "0") and 7 (status "1"). `deleteResume(5, 0)` succeeds and the row at position 0 disappears, yet `mResumeModels` still holds 5 and 7. A following `switchResumeStatus(7, true)` walks both entries, sets 5 to "1" and 7 to "0", and calls `updateResumeList` with both, so resume 5 is back on screen. A following `createResume` does the same: the list becomes 5, 7 and the new one, and all three are drawn.

The fix is to drop the deleted summary from `mResumeModels` when the delete succeeds. How it is dropped matters because of how the list arrives. The activity builds the presenter from the serialized "Model" intent extra, and the constructor keeps whatever reference it is given. So the activity, or its adapter, probably holds the very same `ArrayList`, and `removeResume` may remove from it by position. If the presenter removed by position, or removed before the view did, a shared list would lose two entries, or the view would remove the wrong one.

For that reason I remove by id, and only after the view has had its turn. With a shared list where the view already took the row out by position, a search by id finds nothing and changes nothing. With a separate list, the search by id takes out exactly the stale entry. Removing by `position` in the presenter would depend on the view's indexing matching the presenter's, and nothing promises that. The id is the key the server and the event already use.

I put the removal in a small private helper that walks `mResumeModels` with an `Iterator` and removes every entry whose `getId()` equals the id. That is the same comparison `switchResumeStatus` already uses. It reports whether anything was removed. Removing every match rather than stopping at the first also cleans up any duplicate summaries of the same id. That needs `java.util.Iterator` added to the imports. A removal loop over the list with `remove(Object)` would need `equals` on `SimpleResModel`, which I cannot rely on.

The removal sits outside the existing `getV()!=null` check. The server has deleted the resume whether or not a view is attached at that moment, so the presenter's list should reflect it either way. The call to `removeResume` stays guarded as before. Posting `DELETE_SUCCESS` also stays guarded, so event posting keeps its current condition. It now happens after the list is updated, so any subscriber that reads back through the presenter sees the resume already gone. `onFailure` is untouched: a failed delete leaves the list alone, as it should.

Several comments go stale and have to be corrected. The one in `deleteResume` claims the list is not edited. The field comment only warns that the list may be the caller's object, and should now say why removal goes by id. The class header says success "updates the list or the view", which is now more precise as "adds created resumes, drops deleted ones, rewrites statuses, and updates the view".

Edge cases are few. Deleting an id that is not in the list, for example one removed twice, leaves `mResumeModels` unchanged and the helper returns false. Nothing else changes for that call: the view call and the event happen exactly as today. An empty list simply finishes the loop. `createResume` and `switchResumeStatus` need no changes, because they only go wrong by reading the stale entry.

A test should pin down the original example with a fake view that keeps its own list and removes by position. After `deleteResume(5, 0)` succeeds, a following `switchResumeStatus(7, true)` should hand the view a list containing only resume 7, with status "0". A second case should pass the same list to the presenter and to a view that removes by position. Deleting the resume at position 0 of [5, 7] should leave exactly [7], never an empty list. A third case should check that a failed delete leaves the list size unchanged.

@@ -2,7 +2,8 @@
  * Presenter for the resume management screen that keeps a list of SimpleResModel summaries and
  * drives ResumeManagerActivity through three server actions: create, delete and status switch.
  * Each action builds its request through NetApi, runs it on the XApi scheduler and ties it to the
- * view's lifecycle. On success it updates the list or the view, then posts a ResumeEditEvent on
+ * view's lifecycle. On success it keeps the list in step with the server (adding created resumes,
+ * dropping deleted ones, rewriting statuses) and updates the view, then posts a ResumeEditEvent on
  * the shared bus for any subscribers. showResumeList pushes the current list to the view.
  */
 package cn.solraren.job.customer.ui.present;
@@ -23,6 +24,7 @@
 import com.xl.library.net.XApi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 简历管理
@@ -30,7 +32,8 @@
 public class ResumeMangerPresent extends BasePresent<ResumeManagerActivity> {
     /**
      * Resume summaries shown on the screen; never null after construction, and possibly the
-     * caller's own list object.
+     * caller's own list object. Because the view may also remove rows from that same object by
+     * position, entries are removed here by id, so a second removal finds nothing.
      */
     private ArrayList<SimpleResModel> mResumeModels;
 
@@ -98,9 +101,15 @@
                     @Override
                     public void onNext(NotKeyData<Boolean> response) {
                         if(getV()!=null){
-                            // The view removes the row using both id and position; mResumeModels
-                            // is not edited in this method.
+                            // The view removes its row using both id and position before the
+                            // presenter list is touched, so a position-based removal on a shared
+                            // list still hits the right entry.
                             getV().removeResume(resumeId, position);
+                        }
+                        // The deleted summary is dropped from mResumeModels by id, so later
+                        // redraws from create or status switch no longer bring it back.
+                        removeResumeModel(resumeId);
+                        if(getV()!=null){
                             ResumeEditEvent editEvent = new ResumeEditEvent(resumeId, ResumeEditEvent.Event.DELETE_SUCCESS);
                             BusProvider.getBus().post(editEvent);
                         }
@@ -149,5 +158,21 @@
                 });
     }
 
+    /**
+     * Removes every summary whose id equals resumeId from mResumeModels.
+     * Returns true if at least one entry was removed; an id that is already gone changes nothing.
+     */
+    private boolean removeResumeModel(long resumeId){
+        boolean removed = false;
+        Iterator<SimpleResModel> iterator = mResumeModels.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().getId() == resumeId){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
 }
